The check on tagged calls covers a single login that is expected to succeed, and it never looks at what the server answered. If that login began to be refused, nothing here would notice. A tagged call that the server turns down is not covered at all, so a running count left too high after a refusal, or tags leaking into the address, would go unseen. Please cover refused tagged calls, including a second one through the same client, and make the existing check confirm that exactly one request went out and was granted.

The tagged login in the present test is run with `blockingGet()` and its result is thrown away. What follows looks only at the outgoing side: the address, the `Cache-Control` header, the absence of tags, and the running count during and after the call. These checks would hold just as well if the server had refused the login, because the request leaves before any answer exists. So the test reads as though it describes a successful call, but nothing in it says so.

The second gap is the refused case itself. The count is meant to go up by one while a request runs and return to its earlier value when it is done. A 401 is still a finished request, so it should bring the count back too. A count that stays high after refusals is the sort of fault that only shows once a call is refused, and the present lines make one that is meant to be granted.

The network interceptor is the natural place to learn the answer, since it already notes the request and the count and then returns `chain.proceed(chain.request())` directly. I keep the response in a local variable, add it to a third list and return that same object, so the chain still proceeds exactly once and the caller gets the same response. The type has to be written as `okhttp3.Response`, because the short name `Response` in this class is Retrofit's. Capturing the return value in the one test would also reveal the status, but recording it beside the request lets any test match an answer with what was sent. It also shows the raw answer before the application interceptors handle it on the way back.

The lists need a more careful description once there are three. `sent` and `running` are filled before the call proceeds, while `answered` is filled only once a response comes back. If the connection fails, `proceed` throws and the third list gets no entry, so the indices line up only as long as every request is answered. That is true of the calls made here, but the comment should state it, and the header comment should mention the answers as well.

For the refused case I use `checkAuth` without logging in first. The program probably answers that with 401 whatever the tags are, since they are meant to be gone before the request leaves. It needs no credentials. I do not want to spell out its path in the test, so an untagged call goes first and its recorded address becomes the expected one. I also require that address to start with the base, so that the comparison is anchored to something known. The starting count is read after this untagged call, so whether untagged calls are counted does not matter.

Take a starting count of 0 and suppose a refusal failed to take the count back down. Under the present lines only the login runs, so 1 during and 0 after would pass and the fault would stay hidden. Under the new lines the first refused call would leave 1 where 0 is expected, and the test would stop there. With correct behaviour both rounds see 1 while the request runs and 0 afterwards, and the recorded answers are both 401.

The cache tag is a second example. The login uses 60 and expects `max-age=60`, which a fixed header value would satisfy equally well. The refused calls use 120 and expect `max-age=120`, so the two tests together show that the number comes from the tag. Running both rounds through one client also checks that the tags are handled on every call, not just the first one.

In the existing test I add that one request was sent and that its answer was successful. I ask for `isSuccessful()` and not a particular code, because a granted login is all the test means to claim. The size check matters because `sent.get(0)` would otherwise ignore a repeated request. Every assertion already there stays as it is.

@@ -2,8 +2,8 @@
  * Checks the app's login Retrofit API against a local agency server started before each test and
  * stopped after it. loginApi builds the client with the count, cache and tags interceptors in the
  * app's order and folds a tag map into the base URL. A network interceptor then records each
- * outgoing request and the count interceptor's value at that moment, so the tests can see what the
- * interceptors did to the request before it went out.
+ * outgoing request, the count interceptor's value at that moment and the server's answer, so the
+ * tests can see what the interceptors did to the request before it went out and how it was met.
  */
 package com.ralneno.immofacile_tablet.request;
 
@@ -61,12 +61,13 @@
     private AgencyServer server;
     private String base;
     /**
-     * Filled together by the network interceptor, so entry i of sent and entry i of running belong
-     * to the same outgoing request; JUnit makes a new instance per test, so both lists start
-     * empty.
+     * Filled by the network interceptor, so entry i of sent and entry i of running belong to the
+     * same outgoing request, and so does entry i of answered as long as every request gets an
+     * answer; JUnit makes a new instance per test, so the lists start empty.
      */
     private final List<Request> sent = new ArrayList<>();
     private final List<Integer> running = new ArrayList<>();
+    private final List<okhttp3.Response> answered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +94,9 @@
                 .addNetworkInterceptor(chain -> {
                     sent.add(chain.request());
                     running.add(CountInterceptor.getInstance().currentProcess());
-                    return chain.proceed(chain.request());
+                    okhttp3.Response answer = chain.proceed(chain.request());
+                    answered.add(answer);
+                    return answer;
                 })
                 .build();
         // Retrofit requires a base URL ending in "/", so the slash is appended after the tags are
@@ -158,6 +161,9 @@
         int counted = CountInterceptor.getInstance().currentProcess();
         loginApi(tags).login("process", "claire.martin@immo-parc.test", "Parc-2024").blockingGet();
 
+        // One request went out and the server granted it.
+        assertEquals(1, sent.size());
+        assertTrue(answered.get(0).isSuccessful());
         Request request = sent.get(0);
         // The tags interceptor strips the tag parts, so the URL that goes out is the plain base
         // plus the endpoint, and the cache tag of 60 reaches the server as max-age=60.
@@ -167,4 +173,32 @@
         assertEquals(counted + 1, (int) running.get(0));
         assertEquals(counted, CountInterceptor.getInstance().currentProcess());
     }
+
+    @Test
+    public void refusedTaggedCallsAreCleanedAndCountedEachTime() {
+        // The call without tags comes first and gives the address the tagged ones must go to.
+        loginApi(new HashMap<>()).checkAuth().blockingGet();
+        String address = sent.get(0).url().toString();
+        assertTrue(address.startsWith(base + "/"));
+
+        Map<String, String> tags = new HashMap<>();
+        tags.put(CacheInterceptor.TAG, "120");
+        tags.put(CountInterceptor.TAG, "true");
+        int counted = CountInterceptor.getInstance().currentProcess();
+        LoginAPI api = loginApi(tags);
+
+        // Twice through the same client, so that each refusal has to give its count back and the
+        // tags have to be handled on every call. Entry 0 is the call without tags.
+        for (int call = 1; call <= 2; call++) {
+            assertEquals(401, api.checkAuth().blockingGet().code());
+
+            assertEquals(call + 1, sent.size());
+            assertEquals(401, answered.get(call).code());
+            Request request = sent.get(call);
+            assertEquals(address, request.url().toString());
+            assertEquals("max-age=120", request.header("Cache-Control"));
+            assertEquals(counted + 1, (int) running.get(call));
+            assertEquals(counted, CountInterceptor.getInstance().currentProcess());
+        }
+    }
 }
